Tapping a card in the big-picture advert row does not always open what that card shows. When two Selfie or SelfieNews adverts share the same param, tapping the earlier one opens the gallery at the later one. If the list has been cleared but its cards are still on screen, a tap throws. So does tapping a Selfie advert that has no param.

A tap should always open the advert on the card, with Selfie galleries starting at the tapped item. The param format passed on must stay as it is. A card's param may be settled when its list is handed over.

The adapter answers a tap by going back to its list. `onBindViewHolder` puts the position on the root view as its tag, and `onClick` casts that tag to an `int` and calls `mData.get(pos)` to find the type and the param. For Selfie and SelfieNews items it then builds a longer param on the spot: every such item's param followed by a comma, then the index at which the gallery should start.

The starting index is where it goes wrong. The loop already knows which position was tapped, yet it looks for the item by comparing `param` with each Selfie param, and it overwrites `selfieStartIndex` at every match. If params repeat, the last match wins, and the comment beside the loop says as much. That records the behaviour, but it is not what someone tapping a picture expects.

Take three items: Selfie with param a, Selfie with param b, SelfieNews with param a. Tapping the first gives `param` the value a. The loop matches at index 0, passes b, matches again at index 2, and the string handed to `AppconfigBase.AdvertgoChannel` is a,b,a,2. The gallery is told to start at the third picture although the first was tapped. The right string is a,b,a,0.

The second weakness is the position itself. It is only meaningful while the list that was bound is still the list held. `clearData` is public and, as its comment says, calls no notify method, so the views can stay on screen over an empty list. With items x and y bound and then cleared, tapping y reads position 1 from the tag and `mData.get(1)` throws an `IndexOutOfBoundsException`. After `addData` there is a similar, shorter gap: the old views probably remain until the next layout pass, and a tap in that window would look up the new item at the old position.

The smallest repair would be to compare `i` with `pos` inside the loop instead of comparing params. That cures the repeated params and the missing param but not the cleared list, because the position is still looked up in whatever list happens to be there. Checking the position against the list size would stop the exception, but the tap would then be lost, or would land on a different advert whenever the new list is long enough. I want the view to carry the thing it shows, not a number that has to be translated later.

So each item becomes an `AdvertCard`, which holds the advert and the param a tap should pass on. `addData` builds the cards, the list field holds them as `mCards`, and `onBindViewHolder` sets the card itself as the tag. `onClick` then reads the type and the param from the tag and never consults the list. The stale-position case disappears because there is no position left to go stale.

`buildCards` walks the incoming list twice. The first pass joins the params of all Selfie and SelfieNews items, each with its comma, exactly as the present loop does. The second pass creates the cards and counts the Selfie items as it meets them, so each one gets its own index from its place in the list. No param is compared with another, so repeats are harmless. In the example above the three cards carry a,b,a,0 then a,b,a,1 then a,b,a,2.

The ordinary case must come out unchanged, since whatever parses this string depends on its shape. With Selfie a, some other item x and SelfieNews b, tapping b gives a,b,1 today, and the second card counted as Selfie still gets a,b,1. Tapping x passes plain x in both versions, because an item of any other type keeps its own param. The type goes to `AdvertgoChannel` as before.

I considered keeping one joined string on the adapter and only an index on each card. That saves some memory, but it brings the old trouble back in another form: after a clear or a replacement, a view still on screen would combine its old index with an empty or different string. Storing the finished param on the card costs one string per Selfie item, each as long as the whole group, which is fine for a row of banners that probably holds a handful of entries.

One more case changes. Today a tapped Selfie item whose param is null reaches `param.equals` and throws a `NullPointerException`. With no comparison left, it takes its place in the string as the text null, which is already what the present code appends for such an item when a neighbour is tapped. Whether the gallery copes with that entry has to be checked on its side, but its place in the count stays right and the adapter no longer falls over.

Settling the param in `addData` has a consequence. If someone alters an advert's param in place afterwards without handing the list over again, the card goes on passing the earlier value, whereas today the tap would read the new one. I accept that. `MelneFenColumnAdapter` either takes the existing adapter from its recycler view or creates one, and it refreshes the content with `addData(adlist)`, which rebuilds every card. A null entry in the list would also throw from `addData` now instead of when that entry is bound; it cannot be displayed in either case.

Because of that I build the cards before calling `clearData`, so a failure while building leaves the previous content alone. The method still ignores a null list, still replaces rather than appends, and still ends with `notifyDataSetChanged`. Since `mCards` is final and created with the adapter, the null checks in `clearData` and `getItemCount` no longer guard anything, and both methods come down to a single line. Their signatures stay as they are, so callers compile as before.

In `onBindViewHolder`, apart from the tag, only the source of the values changes: the banner and the title come from the advert inside the card. The way the banner's size is read, and the 350 by 180 fallback, are a separate matter that I leave alone. The class comment and the comments beside the tag need new wording, because they describe a stored position that no longer exists.

A test should pin the strings first: a, b, a must yield indexes 0, 1 and 2 on their respective cards, and the mixed list a, x, b must still give a,b,1 for b and plain x for the other item. After that it should bind a card, call `clearData`, tap the view and expect the bound advert's type and param to go through without an exception. A last case is a Selfie item with a null param, tapped directly, which should pass on its correct index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of advert banners in a RecyclerView. Each card is 44% of the screen width wide and
  * is laid out using the banner's w and h URL values. addData replaces the list and refreshes the
- * view. onBindViewHolder stores each card's position as its tag and makes the adapter the click
- * listener, so onClick can look the item up. Clicks go to AppconfigBase.AdvertgoChannel;
- * Selfie-type items are first rewritten to carry all Selfie params and the clicked item's index.
+ * view; it also settles what a click on each card passes on. onBindViewHolder stores the card
+ * itself as the view's tag and makes the adapter the click listener, so onClick opens what the
+ * view shows without a list lookup. Clicks go to AppconfigBase.AdvertgoChannel; Selfie-type cards
+ * carry all Selfie params and their own index among them.
  */
 package com.melnefen.torvitix.newsdetail;
 
@@ -29,10 +30,10 @@
     private Context mContext;
 
     /**
-     * addData copies items into this list, so later changes to a caller's list have no effect
-     * here.
-     */
-    private List<AdvertListBean> mData = new ArrayList<>();
+     * addData wraps each item in a card of its own, so later changes to a caller's list have no
+     * effect here.
+     */
+    private final List<AdvertCard> mCards = new ArrayList<>();
 
     public AdvertBigPictureItemGroupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,8 +45,10 @@
      */
     public void addData(List<AdvertListBean> list) {
         if (list != null) {
+            // Built before clearing, so the old cards survive if an item cannot be read.
+            List<AdvertCard> cards = buildCards(list);
             clearData();
-            mData.addAll(list);
+            mCards.addAll(cards);
             notifyDataSetChanged();
         }
 
@@ -55,56 +58,29 @@
      * Calls no notify method, so callers other than addData must refresh the view themselves.
      */
     public void clearData() {
-        if (mData != null)
-            mData.clear();
+        mCards.clear();
     }
 
     @Override
     public int getItemCount() {
-        if (mData != null) {
-            return mData.size();
-        }
-        return 0;
+        return mCards.size();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getTag() != null) {
-            // The tag is the adapter position stored in onBindViewHolder; views without a tag are
-            // ignored.
-            int pos = (int) v.getTag();
-            String param=mData.get(pos).getParam();
-            if (mData.get(pos).getType() == AppAdvertEnum.Selfie.getIndex()
-                    || mData.get(pos).getType() == AppAdvertEnum.SelfieNews.getIndex()) {
-                // For Selfie or SelfieNews items, the param becomes every such item's param, each
-                // followed by a comma, then the clicked item's index among them. Example: with
-                // items Selfie a, other x, SelfieNews b, clicking b gives a,b,1. If params repeat,
-                // the last match sets the index.
-                StringBuffer selfieId = new StringBuffer();
-
-                int selfieStartIndex=0;
-                int indesx=0;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getType() == AppAdvertEnum.Selfie.getIndex()
-                            || mData.get(i).getType() == AppAdvertEnum.SelfieNews.getIndex()) {
-                        selfieId.append(mData.get(i).getParam()).append(",");
-                        if(param.equals(mData.get(i).getParam())){
-                            selfieStartIndex=indesx;
-                        }
-                        indesx++;
-                    }
-
-                }
-                param = selfieId.append(selfieStartIndex).toString();
-            }
-            AppconfigBase.AdvertgoChannel(mData.get(pos).getType(),
-                    param, mContext);
+            // The tag is the card stored in onBindViewHolder, so the click opens what the view
+            // shows even if the list has changed since; views without a tag are ignored.
+            AdvertCard card = (AdvertCard) v.getTag();
+            AppconfigBase.AdvertgoChannel(card.advert.getType(),
+                    card.clickParam, mContext);
         }
     }
 
     @Override
     public void onBindViewHolder(groupHolder holder, int position) {
-        String img1=mData.get(position).getBanner();
+        AdvertCard card = mCards.get(position);
+        String img1=card.advert.getBanner();
         // Size is read from the banner URL's "w" and "h" values; the fallback is used unless both
         // are present.
         String width_str = AppconfigBase.getUrlVaule("w", img1);
@@ -132,7 +108,7 @@
         l.width=w;
 
         KtUtilsKt.display(groupHolder.getImg(holder), img1);
-        String title=mData.get(position).getTitle();
+        String title=card.advert.getTitle();
 
         // An empty title hides both the title and the yy image; the text is still set either way.
         if (StringUtil.isEmptyString(title)) {
@@ -147,10 +123,45 @@
         }
         groupHolder.getTitle(holder).setText(title);
 
-        // Rebinding updates the tag, so a recycled view reports its current position on click.
-        groupHolder.getRoot(holder).setTag(position);
+        // Rebinding updates the tag, so a recycled view opens the card it currently shows.
+        groupHolder.getRoot(holder).setTag(card);
 
         groupHolder.getRoot(holder).setOnClickListener(this);
+    }
+
+    /**
+     * Makes one card per item, in list order. For Selfie or SelfieNews items, the click param
+     * becomes every such item's param, each followed by a comma, then the item's own index among
+     * them. Example: with items Selfie a, other x, SelfieNews b, the card for b gets a,b,1. The
+     * index comes from the item's place in the list, so repeated params are no problem.
+     */
+    private static List<AdvertCard> buildCards(List<AdvertListBean> list) {
+        StringBuilder selfieParams = new StringBuilder();
+        for (AdvertListBean advert : list) {
+            if (isSelfie(advert)) {
+                selfieParams.append(advert.getParam()).append(",");
+            }
+        }
+
+        List<AdvertCard> cards = new ArrayList<>(list.size());
+        int selfieIndex = 0;
+        for (AdvertListBean advert : list) {
+            String clickParam = advert.getParam();
+            if (isSelfie(advert)) {
+                clickParam = selfieParams.toString() + selfieIndex;
+                selfieIndex++;
+            }
+            cards.add(new AdvertCard(advert, clickParam));
+        }
+        return cards;
+    }
+
+    /**
+     * Selfie and SelfieNews items open as one shared gallery.
+     */
+    private static boolean isSelfie(AdvertListBean advert) {
+        return advert.getType() == AppAdvertEnum.Selfie.getIndex()
+                || advert.getType() == AppAdvertEnum.SelfieNews.getIndex();
     }
 
     @Override
@@ -192,4 +203,18 @@
             return holder.yy;
         }
     }
+
+    /**
+     * An advert together with the param a click on it passes on. It needs nothing from the
+     * adapter's list, so it stays valid as a view's tag after the list is cleared or replaced.
+     */
+    private static class AdvertCard {
+        private final AdvertListBean advert;
+        private final String clickParam;
+
+        AdvertCard(AdvertListBean advert, String clickParam) {
+            this.advert = advert;
+            this.clickParam = clickParam;
+        }
+    }
 }
